Every section in the search results always shows its whole product grid. When one section holds many products, the user has to scroll past all of them to reach the next section, and nothing on the heading helps.

Let the user tap a section's heading to fold its products away, and tap again to bring them back. The heading should show which state the section is in, and screen readers should be able to announce and switch that state. Sections start unfolded, a folded section stays folded while the list scrolls or grows, and sections without a title stay as they are.

Today bind on ProductListViewHolder always gives rcv a new GridProductsSectionAdapter built from itemData.products. There is no state in which a section shows only its heading. tvTitle receives its text and its visibility, but this code gives it no click behaviour. The length of the results list therefore depends entirely on how many products each section has, and the user cannot influence it.

The inner grid has two columns, so a section titled "Shoes" with 40 products takes 20 grid rows. A user who wants the section after it must scroll past all 20. Folding "Shoes" should leave just its heading, with the next heading directly below. That is the need, and the adapter is the right place for it because it already owns both the heading and the grid of each row.

The first decision is where the folded state lives. A flag on the holder alone is not enough, because a holder is reused for other sections as the list scrolls: the flag would travel to the wrong section or be lost. The adapter therefore needs a collection of the folded sections, and each bind must consult it. The holder keeps only a copy of the state it last displayed, which the accessibility code reads.

The second decision is the key of that collection. Positions would work as long as sections are only appended, but searchItems is a mutable list handed in from outside, and its owner may replace the contents for a new search. Position 0 would then still be folded although it shows a different section. Keying on the SearchProductItem instance avoids this, since new results are probably new objects and so start unfolded.

I compare instances by identity rather than with equals. If SearchProductItem defines equality over its contents, an ordinary hash set would treat two sections with equal contents as one, and hashing could walk every product. A set backed by IdentityHashMap has neither problem. The cost is that a folded section is referenced until it is unfolded or the adapter is released, which is small because only sections the user has folded are stored. If the same instance occurred twice in the list, both rows would share the state, which I accept.

Toggling goes through one function that takes a position, flips membership in the set and notifies that row. It looks the section up with getOrNull, so a click delivered while the holder has no position, where adapterPosition is -1, does nothing. The same lookup covers a list that has been shortened before the row was refreshed.

The tapped holder could simply hide its own grid, but then the outer RecyclerView would not treat it as a change to the row, and the rows below would jump instead of moving. Calling notifyItemChanged without a payload would go too far the other way, because it rebinds the entire row and the default animation cross-fades two holders. I use notifyItemChanged with a payload, which allows the same holder to be kept and updated in place.

That requires the three-argument onBindViewHolder. When every payload is the fold marker and the holder is a ProductListViewHolder, it refreshes only the fold state. In every other case it calls the base implementation, which leads to the existing two-argument method. A full bind, including any bind of the loading row, therefore still takes the current route.

The handling of the inner adapter needs care. A full bind clears rcv.adapter first, so a recycled holder can never keep the previous section's products. The fold step then builds a GridProductsSectionAdapter only if the section is unfolded and no adapter is present. Its arguments are the same as today. A section that is scrolled back into view while folded builds no product adapter at all, and a section folded and unfolded in place reuses the one it has.

Take "Shoes" with 40 products at position 0. Under the present lines a tap on the heading has no effect, and each bind shows the grid. Under the new lines the first bind finds the section absent from the set, builds the adapter and leaves rcv visible. A tap adds the section to the set and sets rcv to GONE. A second tap removes it and makes rcv visible again with the adapter that is still attached.

Now take a section whose title is the empty string. tvTitle is GONE for it, so the heading can be neither tapped nor reached by a screen reader. Such a section can never enter the set, and its grid remains visible exactly as today. No special condition is necessary, which is why I do not add one.

The heading needs a visible hint, and I prefer not to depend on a new image resource. The platform's own arrow drawables are enough: down while folded, up while unfolded. I tint a mutated copy with the heading's current text colour so that it is legible wherever the title is. Setting the arrow replaces any compound drawables that the layout gives tvTitle. It probably has none, but that should be checked in the layout.

An arrow says nothing to a screen reader. Android has standard expand and collapse actions for this purpose, and accessibility services use them to announce the state without any text from the app. An accessibility delegate on tvTitle offers whichever action applies and performs it through the same toggle function. Other actions, such as the ordinary click, go to the base class. The listener and the delegate are installed once per holder, since both read the holder's position and state when they run.

Tests should pin down that sections start unfolded, that one tap hides the grid and a second restores it, and that a holder recycled from a folded section to an unfolded one shows the right products. They should also cover appending sections while one is folded, an untitled section, and a click at position -1. The state does not survive recreation of the activity. It also remains to be checked that the screen's paging trigger, probably a scroll listener, still behaves well when folding makes the list shorter than the screen.

@@ -3,16 +3,19 @@
  * product grid, with an optional trailing loading row for paging. searchItems holds the sections:
  * appendItems adds pages and setShowLoader adds or removes the extra row. getItemCount and
  * getItemViewType both expect that row to sit at position searchItems.size. Each section row
- * builds a GridProductsSectionAdapter for its products, and a tapped product opens
- * ProductDetailsActivity with the calling activity's link data and action.
+ * builds a GridProductsSectionAdapter for its products once it is shown expanded, and a tapped
+ * product opens ProductDetailsActivity with the calling activity's link data and action. Tapping a
+ * section's title collapses the section to that title or expands it again; sections start expanded.
  */
 package com.lorrorel.user.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,9 @@
 import com.lorrorel.user.models.marketplaceSearch.SearchProductItem
 import com.lorrorel.user.utils.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProductSearchAdaptor(
     private val searchItems: MutableList<SearchProductItem>,
     private val baseActivity: BaseAppCompatActivity,
@@ -51,6 +57,18 @@
     private val loaderItem: Int = 2
 
     /**
+     * Sections the user has collapsed. They are compared by identity, so the state follows a
+     * section when its position changes and never carries over to another section's row.
+     */
+    private val collapsedSections: MutableSet<SearchProductItem> =
+        Collections.newSetFromMap(IdentityHashMap<SearchProductItem, Boolean>())
+
+    /**
+     * Change payload telling onBindViewHolder that only the collapsed state of a row is new.
+     */
+    private val collapseChanged: Any = Any()
+
+    /**
      * Half the screen width minus 1.5 times 16.dpToPx. For example, with a 1080 px screen and
      * 16.dpToPx = 48 this gives 540 - 72 = 468; the loader row's height is derived from it.
      */
@@ -81,6 +99,18 @@
         val oldSize = searchItems.size
         searchItems.addAll(newProducts)
         notifyItemRangeInserted(oldSize, newProducts.size)
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. A position without a section, such
+     * as NO_POSITION from a holder that is being removed, is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val section = searchItems.getOrNull(position) ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, collapseChanged)
     }
 
     // Opens the product details screen, forwarding the current deep link data and action
@@ -126,6 +156,21 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         itemPosition: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCollapseChanged =
+            payloads.isNotEmpty() && payloads.all { it === collapseChanged }
+        if (onlyCollapseChanged && holder is ProductListViewHolder) {
+            holder.bindCollapsedState(searchItems[itemPosition])
+        } else {
+            // Everything else is a full bind through the two-argument method.
+            super.onBindViewHolder(holder, itemPosition, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        itemPosition: Int,
     ) {
         // Dispatches on the holder class created for the row's view type.
         if (holder is ProductListViewHolder) {
@@ -157,8 +202,54 @@
     inner class ProductListViewHolder(
         val merchantCategorySearchBinding: LayoutSearchItemRcvBinding,
     ) : RecyclerView.ViewHolder(merchantCategorySearchBinding.root) {
+
+        /**
+         * The state this row currently displays; collapsedSections is what decides it.
+         */
+        private var isCollapsed: Boolean = false
+
         init {
-            // The inner grid is configured once per holder; bind only swaps its adapter.
+            merchantCategorySearchBinding.tvTitle.setOnClickListener {
+                toggleSection(adapterPosition)
+            }
+            // The standard expand and collapse actions let screen readers announce the state.
+            merchantCategorySearchBinding.tvTitle.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (isCollapsed) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            },
+                        )
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?,
+                    ): Boolean {
+                        val toggleAction = if (isCollapsed) {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        }
+                        if (action == toggleAction) {
+                            toggleSection(adapterPosition)
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                },
+            )
+
+            // The inner grid is configured once per holder; binding only swaps its adapter and
+            // shows or hides it.
             merchantCategorySearchBinding.rcv.setHasFixedSize(true)
             merchantCategorySearchBinding.rcv.layoutManager =
                 GridLayoutManager(baseActivity, 2)
@@ -186,12 +277,44 @@
             } else {
                 View.GONE
             }
-            // A new adapter is built on every bind, so a recycled holder shows the new section's
-            // products; taps on them go to goToProductDetailsActivity.
-            merchantCategorySearchBinding.rcv.adapter =
-                GridProductsSectionAdapter(imageLoader, itemData.products, false, hasMultipleMerchants, {
-                    goToProductDetailsActivity(it)
-                })
+            // The old adapter is dropped on every full bind, so a recycled holder never shows the
+            // previous section's products.
+            merchantCategorySearchBinding.rcv.adapter = null
+            bindCollapsedState(itemData)
+        }
+
+        /**
+         * Shows or hides the grid. Its adapter is built only when the section is expanded and the
+         * holder has none yet; taps on the products go to goToProductDetailsActivity.
+         */
+        fun bindCollapsedState(itemData: SearchProductItem) {
+            isCollapsed = itemData in collapsedSections
+            if (!isCollapsed && merchantCategorySearchBinding.rcv.adapter == null) {
+                merchantCategorySearchBinding.rcv.adapter =
+                    GridProductsSectionAdapter(imageLoader, itemData.products, false, hasMultipleMerchants, {
+                        goToProductDetailsActivity(it)
+                    })
+            }
+            merchantCategorySearchBinding.rcv.visibility = if (isCollapsed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            bindArrow()
+        }
+
+        // Points down while the section is collapsed and up while it is expanded
+        private fun bindArrow() {
+            val title = merchantCategorySearchBinding.tvTitle
+            val arrowRes = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // mutate keeps the tint from leaking into other users of the platform drawable.
+            val arrow = baseActivity.getDrawable(arrowRes)?.mutate()
+            arrow?.setTint(title.currentTextColor)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
         }
     }
 
